The touch scroller's pointer handling repeats the same logic in several places. The grid-aware item index (a row alone, or row times column count plus column) is written out twice in the horizontal path, once for a long press and once for a tap. The fling-speed rule that turns the last three pointer samples into momentum is written out twice more, once per orientation. Any tweak to the fling thresholds or the grid pick has to be made in matching copies. Each rule should live in one place, with every tap, long press and fling behaving exactly as it does today.

Inside step(), the horizontal branch works out the picked item index in two spots. After a long press (idleCount above 5, pointer back on pressPos, not settled) it checks tagOf(this) > 1. If so it computes row from offsetX, the pointer's y, vux and the stride, and col from offsetY, the pointer's x, vlx and the stride, then stores row * tag + col in targetIndex. Otherwise it stores the row alone. The tap path on release repeats those same seven lines word for word. The only difference is that the offset has just been snapped to targetX before they run. The worked example (row 8, col 2, tag 3, index 26) sits on only one of the two copies.

The fling rule is copied the same way. Each orientation sums the current pointer coordinate minus history[0], history[0] minus history[1], and history[1] minus history[2]. It then picks dir as 10, -10 or 0 around the threshold of 10 and sets momentum to -dir * 100. The only difference between the copies is the pointer source: Clock.pointerY() for horizontal and Clock2.pointerX() for vertical. Again, the explanatory comment is on one copy only.

I want two private helpers on ScrollState, placed just before step(). The first returns the horizontal pick index from vlx and vux. The second takes the current pointer coordinate on the active axis and returns the fling momentum. Both call sites in the horizontal branch become targetIndex = pickIndexH(vlx, vux), and both release paths become momentum = flingMomentum(...) with their own pointer source. The worked examples move onto the helpers, so each rule's comment sits beside its only copy.

One could instead try to merge the two orientation branches of step() as a whole. The code makes that costly, though. The branches differ in which offset, target, max, pointer accessor and pick formula they use, and the vertical pick has no grid case at all. Folding all of that behind parameters would be a far larger and riskier reshaping. Pulling out only the pieces that are truly identical keeps the branch structure readable and the change contained. The vertical pick is a single expression in each of its two spots, so I leave it where it is.

Behaviour must not move at all, so I keep each helper's body in the same statement order as the code it replaces. The index helper tests tagOf(this) first and computes row and then col inside that branch, exactly as before. The fling helper reads historyOf(this) the same number of times and in the same order. Since every accessor here goes through a guard call on another class, preserving the sequence of reads is the safest choice. The helper reads offsetX at call time. In the tap path it runs after offsetX = targetX, just as the inline code did, so the snapped offset is still what feeds the index. The clamping of offsetX that follows stays after it, unchanged.

Two examples check the fling helper. With the pointer at 100 and history holding 90, 85, 80, spd is 10 + 5 + 5 = 20. That exceeds 10, so dir is 10 and momentum is -1000, today and afterwards. With the pointer at 100 and history 95, 92, 90, spd is 5 + 3 + 2 = 10, which is not above 10, so dir is 0 and no fling starts, again identical. For the pick, offsetX 200, pointer y 130, vux 10, stride 40, offsetY 0, pointer x 90, vlx 10 and tag 3 give 8 * 3 + 2 = 26 from either call site. With tag 1 the same inputs give 8.

Nothing public changes. Fields, accessors and the Cursor result are untouched, and callers only construct the scroller or read targetX through StringTable, so they are unaffected. The class header and the javadoc on step() still describe the behaviour correctly, since the branches still mirror each other and release still either picks or flings.

A test should drive step() through a scripted pointer, first in horizontal mode with tag above 1 and then with tag 1. It should assert the Cursor index for both a tap and a long press. It should also assert momentum after a release for spd values of 11, 10, -10 and -11 in each orientation, where 10 and -10 give no fling.

@@ -368,6 +368,38 @@
         Clock.translate(g, -StringTable.targetYOf(this), -Clock.targetXOf(this));
     }
 
+    // Item index under the pointer in horizontal mode: the row alone, or
+    // row * tag + col when tag is above 1. Example: offsetX 200, pointer y 130,
+    // vux 10, stride 40 give row 8; offsetY 0, pointer x 90, vlx 10 give col 2;
+    // with tag 3 the index is 8 * 3 + 2 = 26.
+    private int pickIndexH(int vlx, int vux) {
+        if (tagOf(this) > 1) {
+            int row = (offsetXOf(this) + Clock.pointerY() - vux) / Clock.strideOf(this);
+            int col = (offsetYOf(this) + Clock2.pointerX() - vlx) / Clock.strideOf(this);
+            return row * tagOf(this) + col;
+        }
+        return (offsetXOf(this) + Clock.pointerY() - vux) / Clock.strideOf(this);
+    }
+
+    // Fling momentum from the current pointer coordinate on the active axis and
+    // the last three samples. Example: spd 25 gives dir 10 and momentum -1000, so
+    // the first applyMomentum() call moves the offset back 10 pixels; speeds
+    // between -10 and 10 give no fling.
+    private int flingMomentum(int pos) {
+        int spd = pos - historyOf(this)[0]
+                + (historyOf(this)[0] - historyOf(this)[1])
+                + (historyOf(this)[1] - historyOf(this)[2]);
+        int dir;
+        if (spd > 10) {
+            dir = 10;
+        } else if (spd < -10) {
+            dir = -10;
+        } else {
+            dir = 0;
+        }
+        return -dir * 100;
+    }
+
     /**
      * Processes one frame of pointer input and returns a Cursor holding the picked index (-1 if
      * none), whether a pick completed this frame, and whether a press is still tracked. The two
@@ -401,16 +433,7 @@
                     // pressed, and no fling interrupted.
                     if (idleCountOf(this) > 5 && pressPosOf(this) == Clock.pointerY() && !isSettled(this)) {
                         pressPos = -1000;
-                        if (tagOf(this) > 1) {
-                            // Example: offsetX 200, pointer y 130, vux 10, stride 40 give row 8;
-                            // offsetY 0, pointer x 90, vlx 10 give col 2; with tag 3 the index is
-                            // 8 * 3 + 2 = 26.
-                            int row = (offsetXOf(this) + Clock.pointerY() - vux) / Clock.strideOf(this);
-                            int col = (offsetYOf(this) + Clock2.pointerX() - vlx) / Clock.strideOf(this);
-                            targetIndex = row * tagOf(this) + col;
-                        } else {
-                            targetIndex = (offsetXOf(this) + Clock.pointerY() - vux) / Clock.strideOf(this);
-                        }
+                        targetIndex = pickIndexH(vlx, vux);
                     }
                     // Movement since the previous sample; any movement cancels a pending
                     // long-press pick.
@@ -452,13 +475,7 @@
                         momentum = 0;
                         offsetX = Clock.targetXOf(this);
                         pressPos = -1000;
-                        if (tagOf(this) > 1) {
-                            int row = (offsetXOf(this) + Clock.pointerY() - vux) / Clock.strideOf(this);
-                            int col = (offsetYOf(this) + Clock2.pointerX() - vlx) / Clock.strideOf(this);
-                            targetIndex = row * tagOf(this) + col;
-                        } else {
-                            targetIndex = (offsetXOf(this) + Clock.pointerY() - vux) / Clock.strideOf(this);
-                        }
+                        targetIndex = pickIndexH(vlx, vux);
                         if (offsetXOf(this) < 0) offsetX = 0;
                         if (offsetXOf(this) > maxXOf(this)) offsetX = maxXOf(this);
                         idleCount = 0;
@@ -472,21 +489,7 @@
                         } else if (Clock.targetXOf(this) > maxXOf(this)) {
                             offsetX = maxXOf(this);
                         } else {
-                            int spd = Clock.pointerY() - historyOf(this)[0]
-                                    + (historyOf(this)[0] - historyOf(this)[1])
-                                    + (historyOf(this)[1] - historyOf(this)[2]);
-                            int dir;
-                            // Example: spd 25 gives dir 10 and momentum -1000, so the first
-                            // applyMomentum() call moves the offset back 10 pixels; speeds between
-                            // -10 and 10 give no fling.
-                            if (spd > 10) {
-                                dir = 10;
-                            } else if (spd < -10) {
-                                dir = -10;
-                            } else {
-                                dir = 0;
-                            }
-                            momentum = -dir * 100;
+                            momentum = flingMomentum(Clock.pointerY());
                         }
                     }
                     pending = false;
@@ -565,18 +568,7 @@
                         } else if (StringTable.targetYOf(this) > maxYOf(this)) {
                             offsetY = maxYOf(this);
                         } else {
-                            int spd = Clock2.pointerX() - historyOf(this)[0]
-                                    + (historyOf(this)[0] - historyOf(this)[1])
-                                    + (historyOf(this)[1] - historyOf(this)[2]);
-                            int dir;
-                            if (spd > 10) {
-                                dir = 10;
-                            } else if (spd < -10) {
-                                dir = -10;
-                            } else {
-                                dir = 0;
-                            }
-                            momentum = -dir * 100;
+                            momentum = flingMomentum(Clock2.pointerX());
                         }
                     }
                     pending = false;
